The handler for a coupon validation response refers to the same dialog by two local names. It also spells out twice how the server's message is written and coloured, and twice how an amount gets its currency symbol. A change to message styling or price formatting therefore has to be made in several places, and it is easy to miss one. Tidy it so the dialog has one name and each of these two rules is stated once. Accepted, rejected and missing results must keep showing exactly the same texts, colours, toasts, buttons and stored values.

The response handler takes the dialog into a local called couponDialog, uses it for a single hideLoading call, and then takes the very same field again into couponDialog2 for everything that follows. The field is final, so the two locals can never differ. A reader still has to stop and check that, because two names normally mean two objects. That is the first thing I want gone.

The second awkward spot is the message view. Both the success branch and the error branch set its text from couponResult.getMessage() and then its colour through ContextCompat.getColor with the dialog's activity. The only real difference between the two pairs is the colour resource, success_green or red_error. The same thing happens with amounts: the discount view and the final price view each glue currencyHelper.getCurrencySymbol() onto a value by hand. If the symbol ever needs a space after it, two lines have to change together.

I keep the name couponDialog, since it is the plain one and is already declared first, and let the rest of the method use it. The message pair becomes a small private method taking the result and a colour resource, and the symbol prefix becomes another taking the amount. I considered splitting the whole success branch and the whole error branch into methods of their own. That would only move the code around, though, and the duplicated pairs would still be there in two methods instead of two branches.

The message method receives the whole ValidateCouponCode rather than a text. The text always comes from the same getter in both branches, so passing it separately would just repeat getMessage() at each call. The amount parameter is an Object, because string concatenation accepts any value and I do not want the display helper to insist on how the model represents prices. They are probably strings, but a boxed number would also print just as it does when concatenated directly.

It is tempting to go further and display couponDialog.finalPrice and couponDialog.totalDiscount once they are stored, which would save a second read from getData(). I leave that alone. If a field's type differed from its getter's, the printed form could change, and a tidy-up should not carry that risk. The views keep being filled from the getters, and the fields keep being assigned from them too.

Take an accepted coupon with status code 1, symbol "$", discount "20" and payable price "80". At present the fields become "80" and "20", the message turns green, the discount view reads "$20" and the price view "$80", the result layout and remove button appear, and apply is gone. Afterwards the same calls happen with the same values; "$20" and "$80" simply come out of one shared expression. A null discount also prints as it does now, "$null", since concatenating a null reference gives the same text either way.

Take a rejected one with status code 0 and the message "Expired". Today the message view shows "Expired" in the red_error colour and a toast repeats it. After the change the shared method receives red_error and does the same, and the toast stays in the error branch, because only that branch shows one. A null body still leads to the generic toast and an early return, before the message view is made visible.

Order matters slightly, so I preserve it. The message view becomes visible before the status is examined, and I leave that line in the handler instead of folding it into the message method. In the success branch the two fields are still assigned before the message is written, so a success result without data still fails at the same point, with the text not yet set. The comment explaining the "$20" example moves to the prefix method, where it describes the code directly beneath it, and it speaks of an amount because it now covers both values.

The constructor and the two callback signatures are untouched, so the click listener that enqueues this callback with a dialog is unaffected. A test should pin the three outcomes: an accepted result with both prefixed amounts, the stored fields and the button visibility; a rejected result with the red text and its toast; and a null body that leaves the message view alone. The colour in each branch deserves its own assertion, since swapping the two resources is the one slip this arrangement makes easy.

@@ -41,37 +41,46 @@
     public void onResponse(Call<ValidateCouponCode> call, Response<ValidateCouponCode> response) {
         CouponDialog couponDialog = this.dialog;
         couponDialog.activity.hideLoading();
-        CouponDialog couponDialog2 = this.dialog;
         ValidateCouponCode couponResult = response.body();
         // Retrofit's body() is also null for unsuccessful HTTP responses, so those reach this
         // generic toast too and leave the views unchanged.
         if (couponResult == null) {
-            AppUtils.showInfoToast(couponDialog2.activity, couponDialog2.activity.getString(R.string.something_went_wrong_try_later));
+            AppUtils.showInfoToast(couponDialog.activity, couponDialog.activity.getString(R.string.something_went_wrong_try_later));
             return;
         }
-        couponDialog2.messageView.setVisibility(View.VISIBLE);
+        couponDialog.messageView.setVisibility(View.VISIBLE);
         // Only status code 1 counts as success; any other code is shown as an error message.
         if (couponResult.getStatus_code() == 1) {
             // These two fields are what the remove button later passes to onApply.
-            couponDialog2.finalPrice = couponResult.getData().getFinal_payable_price();
-            couponDialog2.totalDiscount = couponResult.getData().getTotal_discount_is();
-            couponDialog2.messageView.setText(couponResult.getMessage());
-            couponDialog2.messageView.setTextColor(ContextCompat.getColor(couponDialog2.activity, R.color.success_green));
-            // The currency symbol is prefixed as plain text: symbol "$" and discount "20" give
-            // "$20".
-            couponDialog2.discountView.setText(couponDialog2.currencyHelper.getCurrencySymbol() + couponResult.getData().getTotal_discount_is());
-            couponDialog2.finalPriceView.setText(couponDialog2.currencyHelper.getCurrencySymbol() + couponResult.getData().getFinal_payable_price());
-            couponDialog2.resultLayout.setVisibility(View.VISIBLE);
+            couponDialog.finalPrice = couponResult.getData().getFinal_payable_price();
+            couponDialog.totalDiscount = couponResult.getData().getTotal_discount_is();
+            showMessage(couponResult, R.color.success_green);
+            couponDialog.discountView.setText(withCurrencySymbol(couponResult.getData().getTotal_discount_is()));
+            couponDialog.finalPriceView.setText(withCurrencySymbol(couponResult.getData().getFinal_payable_price()));
+            couponDialog.resultLayout.setVisibility(View.VISIBLE);
             // With apply gone, remove is the button left for passing the result on.
-            couponDialog2.applyButton.setVisibility(View.GONE);
-            couponDialog2.removeButton.setVisibility(View.VISIBLE);
+            couponDialog.applyButton.setVisibility(View.GONE);
+            couponDialog.removeButton.setVisibility(View.VISIBLE);
         } else {
             // The error text appears both in red in the message view and as a toast, and apply
             // stays visible for another try.
-            couponDialog2.messageView.setText(couponResult.getMessage());
-            couponDialog2.messageView.setTextColor(ContextCompat.getColor(couponDialog2.activity, R.color.red_error));
-            AppUtils.showInfoToast(couponDialog2.activity, couponResult.getMessage());
+            showMessage(couponResult, R.color.red_error);
+            AppUtils.showInfoToast(couponDialog.activity, couponResult.getMessage());
         }
+    }
 
+    /**
+     * Puts the message of the result into the message view, in the given colour resource.
+     */
+    private void showMessage(ValidateCouponCode couponResult, int colorRes) {
+        this.dialog.messageView.setText(couponResult.getMessage());
+        this.dialog.messageView.setTextColor(ContextCompat.getColor(this.dialog.activity, colorRes));
+    }
+
+    /**
+     * Prefixes the currency symbol as plain text: symbol "$" and amount "20" give "$20".
+     */
+    private String withCurrencySymbol(Object amount) {
+        return this.dialog.currencyHelper.getCurrencySymbol() + amount;
     }
 }
